The exit dialog, sharing, the jump page and login all put something on the caller's activity, yet `SdkDelegate` forwards them on whatever thread the caller happens to be on. A game that drives the SDK from its render thread has to wrap each of these calls itself. Let whoever creates the delegate choose to have these four calls reach `UnionManager` on the main thread. Creating it as today must behave exactly as today. Every other call, payments included, stays on the caller's thread. Document what the choice means for ordering and exceptions.

`SdkDelegate` is a thin forwarder. `showExitDialog`, `shareContent`, `openJumpPage` and `login` each take an `Activity` and pass it straight to `UnionManager.getInstance()` on the current thread. Nothing in these methods looks at which thread that is, so the thread the game calls from is the thread the manager works on.

That matters because these four are the calls whose purpose is to present something to the player. Android expects dialogs and views to be handled on the main thread, while many games run their logic on a separate render thread. Whether `UnionManager` moves to the main thread by itself still has to be checked. The delegate promises nothing about it, so a careful caller has to wrap each of the four calls.

The need is therefore an option, not a correction of the default. Some callers probably already sit on the main thread or do their own wrapping, and they should see no difference. I know that `SwitchPolicyManager` creates the delegate with `new SdkDelegate()`, choosing between it and `WebConnector`. That expression has to keep compiling and keep giving a delegate that forwards on the calling thread.

A constructor argument suits this best. The choice belongs to the moment the delegate is created, it then holds for the delegate's whole life, and it can sit in a final field. A setter would let the mode flip between two calls, which makes ordering hard to reason about and raises visibility questions between threads. So I declare a constructor without arguments that passes `false`, and one that takes `screensOnMain`.

The declared no-argument constructor is necessary and not decoration. Once a class declares any constructor, Java stops supplying the implicit one, and the existing creation site would no longer compile. Having it delegate with `false` also states the default in one place.

For the move itself, `activity.runOnUiThread` looks tempting because all four calls carry an activity. It would, however, dereference the activity inside the delegate, and the class forwards its arguments without inspecting them. With a null activity the failure would come from here instead of being left to `UnionManager`. A `Handler` on `Looper.getMainLooper()` needs no activity at all, so a null one still travels through to the manager. The price is two platform imports.

The shared helper, `runScreenCall`, runs the call in place when the option is off, or when the current looper is already the main one. Only the remaining case is posted. The second condition is important: a caller on the main thread with the option on should not have its dialog put off to a later pass of the message loop for no reason. On a plain worker thread `Looper.myLooper()` returns null, which is not the main looper, so such a thread takes the posting path as intended.

Take `login(activity, listener)` from a render thread. Under the present lines `UnionManager.login` runs on the render thread, and then `traceCall("abhbhh", 1884921598, true)` runs there too. With `new SdkDelegate()` that remains so, since the helper calls `run()` directly. With `new SdkDelegate(true)` the call is queued, `login` returns to the render thread, and the main thread later performs the forward followed by the same `traceCall`.

Now take `showExitDialog(activity, listener)` from a click handler, which is already on the main thread. Today the manager is entered before the method returns. With `true` the two loopers match, so the manager is still entered before the method returns. The option only changes anything for callers on other threads.

The `traceCall` in `login` has to move together with the forward. The class comment says it is reached only when the forwarded call returns normally. If it stayed outside the runnable, a queued login would be traced before it had happened, and also when it later threw. Keeping both statements in the same `run()` body preserves that rule in every mode.

Queuing has consequences that I want written on the constructor. Two queued calls from one thread keep their order, because they go to the same main queue. A later call that is not queued can overtake them: a `logout()` made on the render thread right after `login` may reach the manager first. An exception from the manager likewise surfaces on the main thread and no longer at the call site. Blocking the caller until the main thread finishes would hide both effects, but it can deadlock when the main thread is itself waiting for the render thread, so I prefer the documented asynchronous form.

I keep the option to these four methods on purpose. Payment calls are better left alone, since their timing relative to order handling is something a caller may depend on. Calls that merely check something may well do network work, and pushing that onto the main thread could do harm. An activity might also start finishing while a call waits in the queue. I leave that to the manager, because the same can happen today to a caller that wraps the call itself.

The comment at the top of the class says that no state is held here, and that callbacks and ordering rules all come from the managers. With a field for the thread choice this stops being accurate, so it needs to name the field as the only state and admit the ordering exception when the option is on. The parameters of the four methods become `final` so that anonymous `Runnable` classes can capture them at any language level. That does not affect the signatures callers compile against.

A test should pin down three situations for each of the four methods, with a substitute for the manager if one can be installed. With the default constructor on a worker thread, the manager is entered on that worker before the method returns. With `true` on the main thread, it is entered before the method returns as well. With `true` on a worker, it is entered only once the main looper is drained, on the main thread, with the same arguments, including a null activity. For `shareContent` the check should use four distinct strings, because `title`, `text`, `link` and `imagePath` share a type and a swapped pair would compile unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Implements SdkApi by forwarding each call with its arguments unchanged to the UnionManager
- * singleton, except getUserInfo, which goes to LogoutManager. No state is held here, so results,
- * callbacks and ordering rules all come from those managers. Many methods then call traceCall with
+ * singleton, except getUserInfo, which goes to LogoutManager. The only state held here is whether
+ * the calls that present a screen are moved to the main thread. Results and callbacks come from
+ * those managers, and so do ordering rules, except that moved calls may be queued first (see the
+ * constructor taking screensOnMain). Many methods then call traceCall with
  * fixed arguments. That call is reached only when the forwarded call returns normally, and its
  * body is empty.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.open.VivoConstants;
 
@@ -37,6 +41,41 @@
 public class SdkDelegate implements SdkApi {
 
     /**
+     * Whether showExitDialog, shareContent, openJumpPage and login are moved to the main thread.
+     */
+    private final boolean screensOnMain;
+
+    /**
+     * Every call is forwarded on the thread that makes it.
+     */
+    public SdkDelegate(){
+        this(false);
+    }
+
+    /**
+     * With screensOnMain set, showExitDialog, shareContent, openJumpPage and login reach
+     * UnionManager on the main thread. When made from another thread they are queued and return
+     * at once, so a later call that is not queued, such as logout, can overtake them, and
+     * anything UnionManager throws surfaces on the main thread. All other methods, payments
+     * included, stay on the caller's thread.
+     */
+    public SdkDelegate(boolean screensOnMain){
+        this.screensOnMain = screensOnMain;
+    }
+
+    /**
+     * Runs the call in place unless it has to move to the main thread. The main looper is used
+     * rather than the caller's activity, so that a null activity still reaches UnionManager.
+     */
+    private void runScreenCall(Runnable call){
+        if (!screensOnMain || Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(call);
+    }
+
+    /**
      * The requestCode is passed through untouched; the payment flow and the listener callbacks
      * belong to UnionManager.
      */
@@ -51,8 +90,13 @@
      * UnionManager.
      */
     @Override
-    public void showExitDialog(Activity activity, PageListener listener){
-        UnionManager.getInstance().showExitDialog(activity, listener);
+    public void showExitDialog(final Activity activity, final PageListener listener){
+        runScreenCall(new Runnable(){
+            @Override
+            public void run(){
+                UnionManager.getInstance().showExitDialog(activity, listener);
+            }
+        });
     }
 
     @Override
@@ -186,8 +230,14 @@
     }
 
     @Override
-    public void shareContent(Activity activity, String title, String text, String link, String imagePath){
-        UnionManager.getInstance().shareContent(activity, title, text, link, imagePath);
+    public void shareContent(final Activity activity, final String title, final String text,
+            final String link, final String imagePath){
+        runScreenCall(new Runnable(){
+            @Override
+            public void run(){
+                UnionManager.getInstance().shareContent(activity, title, text, link, imagePath);
+            }
+        });
     }
 
     /**
@@ -201,8 +251,13 @@
     }
 
     @Override
-    public void openJumpPage(Activity activity){
-        UnionManager.getInstance().openJumpPage(activity);
+    public void openJumpPage(final Activity activity){
+        runScreenCall(new Runnable(){
+            @Override
+            public void run(){
+                UnionManager.getInstance().openJumpPage(activity);
+            }
+        });
     }
 
     @Override
@@ -222,9 +277,14 @@
     }
 
     @Override
-    public void login(Activity activity, AccountListener listener){
-        UnionManager.getInstance().login(activity, listener);
-        traceCall("abhbhh", 1884921598, true);
+    public void login(final Activity activity, final AccountListener listener){
+        runScreenCall(new Runnable(){
+            @Override
+            public void run(){
+                UnionManager.getInstance().login(activity, listener);
+                traceCall("abhbhh", 1884921598, true);
+            }
+        });
     }
 
     /**
